A video offer from a package is accepted even when its file is not a video at all. The entry and its poster are both checked only against the general rules for package files. So the entry can name a picture, and the poster can name a video, possibly the very same file as the entry itself. Such an offer is then downloaded, counted against storage and handed to playback or the cover view, where it cannot work. Offers whose video is not a playable format should be rejected outright. A poster that is not a still image should simply be dropped.

Today `lesen` runs the same private check `ok` on both the `auf_wunsch` object and its `poster`. That check asks for a valid path, a flat name, an extension that `PaketSicherheit.endungOk` accepts, a byte count above zero and at most `PaketSicherheit.MAX_EINZELDATEI`, and a valid checksum. None of it says which kind of file is expected. `endungOk` is the general rule for package files. Design packages carry pictures as well as videos, so it probably allows both. The same test therefore passes a video that is really an image, and a poster that is really a video.

Take an offer with `datei` "polar.png", 1000 bytes and a valid checksum. Under the present lines `lesen` returns an angebot whose `cacheName()` ends in "_polar.png". The storage side later downloads it as the video and asks `aufloesungOk` about a file that never had a video track. In the other direction, take a poster written as an exact copy of the video entry, "polar.mp4" with the same checksum. Today it is kept, so `posterCacheName()` equals `cacheName()`. The cover is then loaded into the very file that holds the video, and `gesamt()` counts the same bytes twice. A user with enough space for the video alone could be refused for lack of storage.

What I want is for the check to know its role. The video entry must end in a video extension, and the poster must end in an image extension. I keep everything `ok` does today and add one more condition: the name's lowercased ending must be in a list that the caller passes in. `lesen` passes a video list for the outer object and an image list for the poster. The existing behaviour of `lesen` stays as it is. A failing video entry still yields null, and a failing poster still only falls away, leaving an offer with `posterDatei` null and `posterBytes` 0.

I considered tightening `PaketSicherheit.endungOk` itself. That rule serves every package file, though, and knows nothing about roles, so narrowing it would probably break ordinary picture files. I also considered a special case that compares the poster with the video to catch the duplicate. That only covers one symptom. Once the poster must be an image, a copy of the video entry fails on its extension anyway, and the duplicate case goes with it.

The lists are plain string arrays checked with `endsWith` on `name.toLowerCase(Locale.ROOT)`. This accepts "POLAR.MP4" the same way as "polar.mp4" and does not depend on the device locale, which means one new import. For videos I accept ".mp4" and ".webm". For posters I accept ".jpg", ".jpeg", ".png" and ".webp". Since the new condition is joined with `endungOk` by "and", an entry here can never let through an ending that the general rule refuses; it can only narrow. The helper is called after `pfadOk(name)`, which already has to reject a null name because the existing `name.contains("/")` relies on it. So the new call never sees null.

The comment above `ok` says the rules are the same as for a package file plus a flat name. That is no longer the whole truth, so it gains a sentence about the expected kind and why. The javadoc of `lesen` also names when null comes back and when a poster falls away, so both cases get the new reason added.

Under the new lines, the "polar.png" offer gives null, like any other invalid offer. The copied "polar.mp4" poster is dropped. `posterCacheName()` returns null, and `gesamt()` returns 1000 instead of 2000. A normal offer of "polar.mp4" with 1000 bytes and a 50-byte image poster still gives `gesamt()` 1050, and its `cacheName()` still ends in "_polar.mp4".

A test should pin down four things. A video entry with an image name yields null from `lesen`. A poster with a video name leaves `posterDatei` null while the video survives. An upper-case extension such as "POLAR.MP4" is still accepted. The existing case with an image poster keeps its totals. The existing valid poster in the tests probably uses one of the listed image endings, and that still has to be checked when the tests run.

@@ -1,6 +1,8 @@
 package de.zalnevex.design;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Ein Video aus einem Paket, das erst auf Wunsch geladen wird: Datei, genaue Größe,
@@ -15,6 +17,11 @@
     final long posterBytes;
     final String posterSha;
 
+    /** Endungen, die als Video abgespielt werden. */
+    private static final String[] VIDEO_ENDUNGEN = {".mp4", ".webm"};
+    /** Endungen, die als Standbild für das Poster taugen. */
+    private static final String[] BILD_ENDUNGEN = {".jpg", ".jpeg", ".png", ".webp"};
+
     private VideoAngebot(String datei, long bytes, String sha256,
                          String posterDatei, long posterBytes, String posterSha) {
         this.datei = datei;
@@ -27,12 +34,13 @@
 
     /**
      * {@code {"datei", "bytes", "sha256", "poster": {"datei", "bytes", "sha256"}}}; null, wenn
-     * das Objekt fehlt oder das Video ungültig ist. Ein ungültiges Poster entfällt nur.
+     * das Objekt fehlt oder das Video ungültig ist oder keine Videoendung trägt. Ein ungültiges
+     * Poster oder eines ohne Bildendung entfällt nur.
      */
     static VideoAngebot lesen(JSONObject o) {
-        if (o == null || !ok(o)) return null;
+        if (o == null || !ok(o, VIDEO_ENDUNGEN)) return null;
         JSONObject p = o.optJSONObject("poster");
-        if (p == null || !ok(p)) {
+        if (p == null || !ok(p, BILD_ENDUNGEN)) {
             return new VideoAngebot(o.optString("datei"), o.optLong("bytes"), o.optString("sha256"),
                     null, 0, null);
         }
@@ -41,13 +49,23 @@
     }
 
     // The same rules as a package file, plus a flat name, because PaketLader.einzeln only loads
-    // flat names.
-    private static boolean ok(JSONObject o) {
+    // flat names, plus an extension of the expected kind: the video must be playable and the
+    // poster a still image, otherwise playback or the cover view gets the wrong file.
+    private static boolean ok(JSONObject o, String[] erlaubt) {
         String name = o.optString("datei", null);
         long bytes = o.optLong("bytes", -1);
         return PaketSicherheit.pfadOk(name) && !name.contains("/") && PaketSicherheit.endungOk(name)
+                && endetAuf(name, erlaubt)
                 && bytes > 0 && bytes <= PaketSicherheit.MAX_EINZELDATEI
                 && PaketSicherheit.sha256Ok(o.optString("sha256", null));
+    }
+
+    private static boolean endetAuf(String name, String[] endungen) {
+        String klein = name.toLowerCase(Locale.ROOT);
+        for (String e : endungen) {
+            if (klein.endsWith(e)) return true;
+        }
+        return false;
     }
 
     /** Flacher Name im Videoordner; der Prüfsummen-Anfang hält Versionen auseinander. */
